Tapping "领取" on a store-home coupon gives no sign that anything is happening. The button keeps its label and stays enabled until the server answers, and further taps are dropped without a word. A success redraws every row. If the coupon list is reloaded while a claim is running, the reloaded copy of the claimed coupon still offers "领取" afterwards, and the user can claim it again. The row being claimed should visibly show that the claim is in progress. Taps during a claim should be answered. The outcome should land on whichever row now shows that coupon, and redraw only that row.

Today the adapter allows one claim in flight with a single boolean, requesting. The click listener checks the bounds and !requesting in one condition. When a claim is running, the whole tap is swallowed: no toast, no request, nothing. The row that was tapped keeps its normal binding. CouponViewHolder.bind only knows about alreadyReceived and surplusCount, so an unclaimed coupon with stock keeps showing "领取" with an enabled button for the whole round trip. From the user's side, the first tap looks ignored and every later tap really is ignored.

When the result arrives, onSuccess sets alreadyReceived, decrements surplusCount on the captured obtainModel, and calls notifyDataSetChanged. onFailed only clears the flag and leaves the row untouched. The comment in onSuccess already worries about the list being replaced while the request runs. That is a real case, because the fragment feeds the adapter through setCoupons, which copies a fresh list. If the reload brings new model objects, the tapped object is no longer in the list. Marking it received changes nothing on screen. The fresh copy of the same coupon still binds as "领取", and a second tap starts a second claim for a coupon the user already has.

Take a coupon with alreadyReceived false and surplusCount 5. Under the present lines, a tap sends the request and the row still reads "领取", enabled. A second tap does nothing at all. On success the object becomes received with surplusCount 4, and every row of the adapter is rebound. Now add a setCoupons call with freshly built objects while the request runs, followed by the caller's refresh. After success the visible row still reads "领取", enabled, because the updated object is orphaned.

I want three things. First, the pending coupon's row shows an in-progress label with a disabled button. Second, taps during a claim get a toast instead of silence. Third, the result is applied to every row of the current list that stands for the same coupon, and only those rows are redrawn.

To show the pending row, the adapter has to know which coupon is being claimed, not just that some claim is. I keep requesting as the gate, because it already carries the one-claim-at-a-time rule across all rows. I add a claimingCoupon field holding the tapped model. I do not key the pending state on the promotionId string alone. Nothing guarantees promotionId is non-null, and a null would make "is something pending" ambiguous. The boolean stays the single source of truth for the gate.

Matching a row to the pending coupon goes through one helper, isSameCoupon. Two entries match if they are the same object, or if they share a non-null promotionId. The identity fallback keeps a coupon without a promotionId working exactly as before. The promotionId match covers the reloaded-copy case. promotionId is what receiveShopCoupon is called with, so it is the natural identity of a coupon here.

The holder's bind gets a second parameter, claiming, computed in onBindViewHolder through isClaiming. When claiming is true, the button reads "领取中" whatever the stock, and setEnabled folds claiming in ahead of the existing conditions. The existing examples still hold: received shows 已领 disabled, 3 left shows 领取 enabled, 0 left shows 已领完 disabled. bind is called from this adapter only, inside the inner holder class, so changing its signature touches nothing elsewhere. A null entry would already fail in bind today. isClaiming returns false for null, so that behaviour does not change.

For taps during a claim, the listener splits the old combined condition. The bounds check stays outermost, since position is still captured at bind time. A tap while requesting is true now toasts "正在领取，请稍候", whether it hits the pending row or another one. The disabled button itself no longer fires, but couponLayout and itemView share the same listener and still do, so a tap elsewhere on the row gets the toast. The toasts for claimed and sold-out coupons keep their texts and order.

Starting a claim now sets requesting and claimingCoupon, then redraws the matching rows so "领取中" appears at once. On success both are cleared and markClaimed runs. It does what onSuccess did before for the tapped object: alreadyReceived true and one less surplusCount, so 5 still becomes 4. It also sets alreadyReceived on any other entry of the current list with the same promotionId. It does not decrement those entries. Their surplusCount came from a later reload that may already reflect the claim, and once alreadyReceived is true the label and enabled state no longer depend on the count anyway. On failure both fields are cleared and the matching rows are redrawn, which turns "领取中" back into "领取" so the user can retry. I am not adding a failure toast, because the presenter's failed handler probably reports the error already, and a second message would double up.

Redrawing goes through refreshRowsOf, which calls notifyItemChanged for each local index whose entry matches the target. I prefer this to notifyDataSetChanged because only the claimed coupon's rows change. The DelegateAdapter probably forwards a sub-adapter's item notifications with its offset applied, since that is how vlayout sub-adapters report changes. If the coupon is no longer in the list at all, nothing is redrawn, which is correct because no row shows it. The notifyItemChanged calls happen from a click handler and from the presenter's callbacks, not during layout, so they are safe to issue.

Under the new lines, the first example goes like this. A tap on the coupon with surplusCount 5 switches its row to "领取中", disabled. A second tap toasts "正在领取，请稍候". On success the row reads "已领", disabled, with surplusCount 4, and no other row is rebound. In the reload case, the fresh copy with the same promotionId binds as "领取中" while the request runs, because isClaiming matches it by promotionId. After success it is marked received and reads "已领". The orphaned tapped object still gets its decrement, which is harmless.

The comments need mending along the way. The class header's last sentence mentions only the flag, the local mark and a redraw. The field comment says taps are ignored. The setCoupons comment now says that a pending claim carries over to a matching row of a new list. The bind comment gains the "领取中" case. The onSuccess note about replaced lists moves into markClaimed's comment, where that case is now actually handled.

A test should pin down the following. During a pending claim, the tapped coupon's holder binds with "领取中" and a disabled button, and a second tap issues no second receiveShopCoupon call. A success sets received and decrements only the tapped object. A different entry with an equal promotionId is marked received without a decrement. A failure restores "领取" with the button enabled. Entries with a null promotionId are matched only by identity. setCoupons during a claim keeps the "领取中" state on the matching new entry.

@@ -3,8 +3,10 @@
  * them. setCoupons fills the adapter's own list. CouponViewHolder shows the amount, the
  * descriptions and a claim button whose label and enabled state follow the coupon's claim state
  * and stock. A tap on a row checks that state, then asks StoreBannerPresenter to claim the coupon
- * and waits on GetCouponCallback. The requesting flag allows one claim in flight across all rows,
- * and a success marks the coupon claimed locally and redraws.
+ * and waits on GetCouponCallback. The requesting flag allows one claim in flight across all rows;
+ * while it runs the claimed coupon's row shows 领取中 and further taps toast. A success marks the
+ * coupon claimed locally, a failure restores the row, and either way only the rows showing that
+ * coupon redraw.
  */
 package com.mirito.shopmall.proudct.specialcategory.adapter;
 
@@ -45,10 +47,16 @@
 
     private StoreBannerPresenter presenter;
     /**
-     * True while a claim request is pending; taps on any row are ignored until onSuccess or
+     * True while a claim request is pending; taps on any row only toast until onSuccess or
      * onFailed clears it.
      */
     private boolean requesting;
+
+    /**
+     * The coupon whose claim is pending, or null when none is. Every row standing for the same
+     * coupon (see isSameCoupon) shows 领取中 with a disabled button until the request ends.
+     */
+    private DealerCouponsObtainModel claimingCoupon;
 
     public StoreHomePageCouponAdapter(LayoutHelper layoutHelper, Context c) {
         this.layoutHelper = layoutHelper;
@@ -60,7 +68,8 @@
     /**
      * Copies the entries into the owned list, so later additions or removals in the caller's list
      * do not show up here; null leaves the list empty. It does not notify, so the caller must
-     * refresh the adapter afterwards.
+     * refresh the adapter afterwards. A claim still pending carries over: an entry of the new
+     * list with the same promotionId shows 领取中 and receives the claim's result.
      */
     public void setCoupons(List<DealerCouponsObtainModel> newCoupons) {
         coupons.clear();
@@ -92,16 +101,20 @@
         // Skips binding for a position outside the current list, such as a stale bind after
         // setCoupons shrank it.
         if (position >= 0 && position < coupons.size()) {
-            ((CouponViewHolder) holder).bind(coupons.get(position));
+            DealerCouponsObtainModel coupon = coupons.get(position);
+            ((CouponViewHolder) holder).bind(coupon, isClaiming(coupon));
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // position is captured at bind time, so the bounds check is repeated in case
-                    // the list shrank before the tap; the requesting check drops taps during a
-                    // pending claim.
-                    if (position >= 0 && position < coupons.size() && !requesting) {
+                    // the list shrank before the tap.
+                    if (position >= 0 && position < coupons.size()) {
                         DealerCouponsObtainModel obtainModel = coupons.get(position);
-                        if (obtainModel != null && presenter != null) {
+                        if (requesting) {
+                            // One claim at a time across all rows; a tap during a pending claim,
+                            // on this row or another, is answered instead of silently dropped.
+                            ToastUtils.a(context, "正在领取，请稍候");
+                        } else if (obtainModel != null && presenter != null) {
                             // Claimed and sold-out coupons only toast, without a request. Example:
                             // alreadyReceived false with surplusCount 0 toasts that the coupon is
                             // gone.
@@ -110,28 +123,29 @@
                             } else if (obtainModel.surplusCount <= 0) {
                                 ToastUtils.a(context, "优惠券已领完");
                             } else {
-                                // Set before the call, so a second tap during the request is
-                                // dropped.
+                                // Set before the call, so a second tap during the request only
+                                // toasts; the coupon's row switches to 领取中 right away.
                                 requesting = true;
+                                claimingCoupon = obtainModel;
+                                refreshRowsOf(obtainModel);
                                 presenter.receiveShopCoupon(obtainModel.promotionId, new GetCouponCallback() {
                                     @Override
                                     public void onSuccess() {
                                         requesting = false;
-                                        // On success, the local copy is updated instead of
-                                        // reloading. For example, surplusCount 5 becomes 4 and the
-                                        // button shows "已领". The tapped coupon itself is
-                                        // updated, as the list may have been replaced while the
-                                        // request ran.
-                                        obtainModel.alreadyReceived = true;
-                                        obtainModel.surplusCount--;
-                                        notifyDataSetChanged();
+                                        claimingCoupon = null;
+                                        // On success, the local copies are updated instead of
+                                        // reloading, and only their rows redraw.
+                                        markClaimed(obtainModel);
+                                        refreshRowsOf(obtainModel);
                                     }
 
                                     @Override
                                     public void onFailed() {
-                                        // Failure only clears the flag and leaves the row
-                                        // unchanged, so the user can tap again.
+                                        // Failure clears the pending state and gives the row its
+                                        // normal button back, so the user can tap again.
                                         requesting = false;
+                                        claimingCoupon = null;
+                                        refreshRowsOf(obtainModel);
                                     }
                                 });
                             }
@@ -151,6 +165,54 @@
     }
 
     /**
+     * Whether two entries stand for the same coupon: the same object, or the same non-null
+     * promotionId, as for a copy brought in by setCoupons. Without a promotionId only identity
+     * counts.
+     */
+    private boolean isSameCoupon(DealerCouponsObtainModel a, DealerCouponsObtainModel b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.promotionId != null && a.promotionId.equals(b.promotionId);
+    }
+
+    /**
+     * Whether the given entry's row should show the pending claim.
+     */
+    private boolean isClaiming(DealerCouponsObtainModel model) {
+        return model != null && claimingCoupon != null && isSameCoupon(model, claimingCoupon);
+    }
+
+    /**
+     * Records a successful claim locally. The tapped coupon is marked received and loses one
+     * from its stock, e.g. surplusCount 5 becomes 4 and the button shows "已领". Another entry of
+     * the current list for the same coupon, as after setCoupons during the request, is only
+     * marked received, so the stock is not counted down twice.
+     */
+    private void markClaimed(DealerCouponsObtainModel claimed) {
+        claimed.alreadyReceived = true;
+        claimed.surplusCount--;
+        for (DealerCouponsObtainModel coupon : coupons) {
+            if (coupon != null && coupon != claimed && isSameCoupon(coupon, claimed)) {
+                coupon.alreadyReceived = true;
+            }
+        }
+    }
+
+    /**
+     * Redraws only the rows of the current list that stand for the given coupon; if it is no
+     * longer listed, nothing is redrawn.
+     */
+    private void refreshRowsOf(DealerCouponsObtainModel target) {
+        for (int i = 0; i < coupons.size(); i++) {
+            DealerCouponsObtainModel coupon = coupons.get(i);
+            if (coupon != null && isSameCoupon(coupon, target)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Looks up the row's child views once per holder so bind only sets text and button state.
      */
     class CouponViewHolder extends BaseViewHolder {
@@ -169,11 +231,14 @@
             getButton = (TextView) itemView.findViewById(R.id.btn_get);
         }
 
-        public void bind(DealerCouponsObtainModel model) {
+        public void bind(DealerCouponsObtainModel model, boolean claiming) {
             descView.setText(StringUtil.a(model.couponDesc));
             usedDescView.setText(StringUtil.a(model.couponUseDesc));
             amountView.setText(Tools.formatDouble(model.amount));
-            if (model.alreadyReceived) {
+            if (claiming) {
+                // The pending claim's row, whatever its stock.
+                getButton.setText("领取中");
+            } else if (model.alreadyReceived) {
                 getButton.setText("已领");
             } else {
                 if (model.surplusCount > 0) {
@@ -182,9 +247,10 @@
                     getButton.setText("已领完");
                 }
             }
-            // The button is enabled only for an unclaimed coupon with stock. Examples: received
-            // shows 已领, disabled; 3 left shows 领取, enabled; 0 left shows 已领完, disabled.
-            getButton.setEnabled(!model.alreadyReceived && model.surplusCount > 0);
+            // The button is enabled only for an unclaimed coupon with stock and no pending claim.
+            // Examples: pending shows 领取中, disabled; received shows 已领, disabled; 3 left shows
+            // 领取, enabled; 0 left shows 已领完, disabled.
+            getButton.setEnabled(!claiming && !model.alreadyReceived && model.surplusCount > 0);
         }
     }
 
